The share flow on the progression chart is only tested along its happy path: tap Share, press OK, and a picture goes to the chooser. The comment there says the dialog asks first and only its positive button shares, but nothing checks that backing out of the dialog shares nothing, or that Share still works after backing out. A regression that shared on any dismissal, or left the menu item dead after a cancel, would pass unnoticed. I want a case covering a cancelled share dialog, reusing the steps that open the chart instead of copying them.

Today the single test walks through the whole journey in one method. It opens the search, types "tom brady", presses the progress button on the Tom Brady row, finds the ProgressionStatDialog among the fragments, checks the weeks read "Week 4", "Week 2", "Week 1", taps the latest week, presses progress on the Completions row, picks up the started ProgressionalChartingActivity and waits for its chart data. Only then does it check the chart values, the toolbar title and subtitle, and the share flow.

The share part clicks R.id.share_menu_item, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and expects an ACTION_CHOOSER intent wrapping an ACTION_SEND whose stream ends in ".png". The comment right above the button press states a rule, that only the positive button goes on to share, yet nothing exercises the other half of that rule. That is the gap: the claim in the comment is untested.

A second test needs the same chart, and the path to it is long, so copying it would double roughly twenty lines that have to agree. I pull the steps up to and including the wait for chart data into a private static helper that returns the chart. Both tests then start from it. The helper keeps every assertion it had, including the weeks list, so the original test checks exactly what it checked before and the new test gets those checks too. Nothing is loosened; the helper's body is the same lines under a new head, ending in a return of the chart.

Why a helper and not a @Before method storing the chart in a field? The tearDown already resets the default uncaught-exception handler after each test, and a field-based setup would run the long search for any future test in the class whether it needs the chart or not. A helper called explicitly keeps each test's starting point visible in its first line, which fits how this class reads: each step is spelled out with a comment.

For backing out I cancel the dialog instead of pressing a negative button. I cannot be sure the share dialog has a negative button at all; getButton would then return null and the test would fail for the wrong reason. AlertDialog.cancel is always available and models the user pressing back or tapping outside, which is the most common way to back out. It also runs on the main looper in Robolectric, so after idling the main looper the dialog is no longer showing, which I assert with assertFalse.

The central check is that getNextStartedActivity on the application's shadow returns null after the cancel and an idle. That relies on the queue being empty once the chart is open. The original test already relies on this: after share it takes the next started activity and expects it to be the chooser, so nothing else can be waiting ahead of it. NflPlayerScreens.startedActivity probably takes the chart's own intent off that queue; the existing test's expectations agree with that. So null after a cancel means the cancel started nothing, not that something was consumed earlier.

I also want the case where the user changes their mind. After the cancel, the test taps Share again, presses the positive button, idles, and expects a chooser whose inner intent is ACTION_SEND. This guards against a cancel leaving the share item or the dialog in a state where a second attempt does nothing, which a single-pass test could never catch. I do not repeat the ".png" check here; the first test owns that, and the point of the new case is only that the flow is still live.

To make the example concrete: under the present lines there is one test, and if the share menu item shared on dismiss, cancelling would put a chooser intent on the queue and no test would see it. Under the new lines, that same bug makes getNextStartedActivity return the chooser right after the cancel, so assertNull fails. Conversely, if cancelling broke the share item, the second Share-then-OK would leave the queue empty and the assertEquals on ACTION_CHOOSER would fail with a null pointer from chooser.getAction().

The imports need assertFalse and assertNull from org.junit.Assert beside the two static asserts already there, and an import of AlertDialog from android.app, since ShadowAlertDialog.getLatestAlertDialog returns the platform android.app.AlertDialog; I keep the variable typed as that platform class and import it, because the support v7 AlertDialog is a different type. The class javadoc says it covers the weeks dialog and the chart; I extend it to mention sharing, so it describes both tests.

Edge cases: the lambdas in the helper capture weeks and chart; both stay effectively final, so the static helper compiles the same way the method did. The helper declares throws Exception because the waits and openSearch do. The tearDown runs after each test, so the handler reset applies to the new test too without any change.

What the new test pins down, then, is three things: a cancelled share dialog closes, it starts no activity, and Share followed by OK still reaches the chooser afterwards. The original test continues to pin the chart values, the toolbar texts and the picture's extension, unchanged in order and exactness.

@@ -1,9 +1,12 @@
 package com.peldador.onpoint.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A player's progression: the week by week dialog of a search row, then the chart of one statistic. */
+/**
+ * A player's progression: the week by week dialog of a search row, then the chart of one statistic,
+ * and sharing that chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +47,11 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void aStatisticOfTheWeeksIsChartedWeekByWeek() throws Exception {
+    /**
+     * Searches for Tom Brady, opens his week by week dialog, opens Week 4 and charts its
+     * Completions. Returns the chart once its data has loaded.
+     */
+    private static ProgressionalChartingActivity openCompletionsChart() throws Exception {
         SearchActivity search = SearchActivityTest.openSearch();
         NflPlayerScreens.search(search.m_searchView, "tom brady");
         // The row's progress button, not the row, opens the week by week dialog.
@@ -69,6 +78,12 @@
         ProgressionalChartingActivity chart = NflPlayerScreens.startedActivity(ProgressionalChartingActivity.class);
         // The chart gets its data only after the values load.
         StandIn.waitFor(() -> chart.m_lineChart.getData() != null);
+        return chart;
+    }
+
+    @Test
+    public void aStatisticOfTheWeeksIsChartedWeekByWeek() throws Exception {
+        ProgressionalChartingActivity chart = openCompletionsChart();
         List<Float> yards = new ArrayList<>();
         for (com.github.mikephil.charting.data.Entry entry : chart.m_lineChart.getData().getDataSetByIndex(0).getYVals()) {
             yards.add(entry.getVal());
@@ -95,4 +110,26 @@
         // Only the picture's ".png" ending is checked, not its content.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
     }
+
+    @Test
+    public void backingOutOfTheShareDialogSharesNothing() throws Exception {
+        ProgressionalChartingActivity chart = openCompletionsChart();
+
+        // Share, then back out: the dialog closes and nothing is started
+        shadowOf(chart).clickMenuItem(R.id.share_menu_item);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Backing out leaves Share working: a second Share, then OK, reaches the chooser.
+        shadowOf(chart).clickMenuItem(R.id.share_menu_item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
 }
